Sorting a conversion table does not stick. After the rows are sorted by a column, handing the data source a fresh set of rows puts them back in whatever order they arrived in. The user's chosen order is lost, and nothing can ask the source which column and direction are in effect, so the page cannot show it either. The sort a user picks should be remembered and applied again each time the rows are replaced. Callers should be able to read the current sort and to drop it.

Today the data source keeps its rows in m_data as a list of String arrays. The constructor copies the column names and types, then passes the rows to setData. setData builds a new list and clones each row into it. sort(column, ascending) builds a comparator and calls Collections.sort on m_data. The comparator parses values as doubles when the column type is Types.NUMERIC and falls back to String.compareTo otherwise. Nulls sort first in an ascending sort. Nothing records that a sort took place.

That means the order is only a property of the list as it stands at that moment. When setData is called again, the list is rebuilt from the incoming rows and the earlier sort silently disappears. The only way to keep the order is for the caller to remember the column and direction on its own and call sort again. No accessor on this class helps it do that. A sortable table header has to show the current sort indicator and has to survive a refresh of the rows, so this is a real gap in the class's own job of presenting a conversion table.

My plan is to give the source two pieces of state: m_sortColumn, which is -1 when the rows are in their given order, and m_sortAscending. sort records them. setData re-applies them after copying the new rows. getSortColumn and isSortAscending expose the state, and clearSort forgets it. I am putting the state here and not in the page bean because this class already owns both the rows and the comparison rules. Any owner of a ConvertDataSource, including the subclass DBCloneDataSource, then gets the behaviour without further work.

To re-sort from setData without disturbing the recorded state, I move the body of sort into a private sortRows(column, ascending). sortRows keeps the comparator exactly as it is. sort calls sortRows first and records the column and direction only afterwards. If the comparator throws, for example because a row is shorter than the column index, nothing is remembered. A later setData then cannot repeat the failure. The parameter of the public sort loses its final modifier, since only sortRows needs it inside the anonymous comparator. That change is source-compatible for callers and for any override.

I also considered having sort store a Comparator field and reusing it. The column index and direction are what a caller wants to read back, though, and they are two plain values. Storing them and rebuilding the comparator is cheap and keeps the numeric check current. That check reads m_columnTypes when the comparator is built, so it follows whatever the types are at that point.

A bad column index needs some care. Today sort(7, true) on an empty three-column source does nothing, because Collections.sort never compares anything, while on a source with two or more rows it throws. If I recorded any column blindly, an out-of-range index given while the source is empty would be stored. A later setData with real rows would then throw where today it does not. So sort records the column only when it lies between 0 and m_columnNames.length - 1. Outside that range sort behaves exactly as now, sorting or throwing, and leaves the remembered sort alone. setData re-sorts only when m_sortColumn is at least 0.

The constructor needs no change. Field initializers run before the constructor body, so m_sortColumn is already -1 when the constructor calls setData. The first load keeps the order the list was given in, as it does today. getRowCount, getDataAt, getColumnNames and getDataCopy are untouched. getDataCopy still copies the rows in whatever order m_data holds.

setDataAt is a deliberate exception. I do not want a single cell write to move rows. The page bean fills the disk group column by looping over row indexes and calling setDataAt(i, 4, ...). If that call re-sorted while the rows were sorted by column 4, rows would shift under the loop, and some would be written twice and others skipped. So setDataAt stays an in-place write, and I document that the row keeps its position even when the rows are sorted by that column. The order is re-applied only when the rows are replaced as a whole or sort is called again.

Here is an example. Column 1 is of type NUMERIC and the rows are {"b","2"} and {"a","10"}. sort(1, true) gives b/2 then a/10, both now and after the change, because 2.0 is less than 10.0. Then setData receives {"c","30"} and {"d","4"}. Today m_data becomes c/30 then d/4 and getRowCount is 2. With the change, setData sees m_sortColumn equal to 1 with ascending order and re-sorts to d/4 then c/30. getSortColumn returns 1 and isSortAscending returns true. After clearSort, getSortColumn returns -1 and the current order d/4, c/30 stays as it is. A following setData keeps the given order again.

A second example shows the guard. On a source with three columns and no rows, sort(7, false) does nothing today. With the change it still does nothing, and getSortColumn stays at -1 because 7 is not below 3. A later setData with three-column rows loads them in their given order instead of throwing an ArrayIndexOutOfBoundsException.

For callers, the page bean only constructs sources, counts rows and writes cells, and the clone bean only counts rows and reads cells by index. Neither calls sort, so for them nothing changes: the sort state stays at -1 and setData behaves as before. DBCloneDataSource extends this class. It probably does not override setData or sort, but that should be checked, because an override of setData that skips the super call would not get the re-sort. The class comment gets a sentence saying that a sort is remembered and re-applied when rows are replaced, so it does not mislead.

A test should pin these points down. After sort on a numeric column, setData with unsorted rows returns them sorted. isSortAscending reflects a descending sort and the re-sort honours it. clearSort stops later setData calls from reordering. An out-of-range column is never remembered. setDataAt on the sorted column does not move the row. It should also confirm that a freshly constructed source reports -1 and keeps its input order.

@@ -11,13 +11,16 @@
 /**
  * The rows of a table of a conversion (files, tablespaces), as text. It is made from a list that
  * holds a title (not shown), the column names (String[]), the column types (int[], java.sql.Types) and then one
- * String[] per row.
+ * String[] per row. A sort is remembered and applied again whenever the rows are replaced.
  */
 public class ConvertDataSource implements TwoDDataSource
 {
     private String[] m_columnNames = new String[0];
     private int[] m_columnTypes = new int[0];
     private List m_data = new ArrayList();
+    /** The column of the last sort, or -1 when the rows are in the order they were given. */
+    private int m_sortColumn = -1;
+    private boolean m_sortAscending = true;
 
     public ConvertDataSource(List list)
     {
@@ -47,6 +50,10 @@
         return column < r.length ? r[column] : null;
     }
 
+    /**
+     * Changes one value in place. The row keeps its position even if the rows are sorted by this
+     * column, so callers can go on addressing rows by index.
+     */
     public void setDataAt(int row, int column, String value)
     {
         ((String[]) m_data.get(row))[column] = value;
@@ -67,6 +74,25 @@
         m_columnNames[column] = name;
     }
 
+    /** The column the rows are sorted by, or -1 if they are in the order they were given. */
+    public int getSortColumn()
+    {
+        return m_sortColumn;
+    }
+
+    /** Whether the remembered sort is ascending; true when there is none. */
+    public boolean isSortAscending()
+    {
+        return m_sortAscending;
+    }
+
+    /** Forgets the remembered sort; the rows keep their present order. */
+    public void clearSort()
+    {
+        m_sortColumn = -1;
+        m_sortAscending = true;
+    }
+
     /** A copy of the rows (each row copied too). */
     public List getDataCopy()
     {
@@ -76,16 +102,32 @@
         return copy;
     }
 
-    /** Takes a copy of the rows. */
+    /** Takes a copy of the rows, sorted again if a sort is remembered. */
     public void setData(List rows)
     {
         m_data = new ArrayList();
         for (int i = 0; i < rows.size(); i++)
             m_data.add(((String[]) rows.get(i)).clone());
+        if (m_sortColumn >= 0)
+            sortRows(m_sortColumn, m_sortAscending);
     }
 
-    /** Sorts the rows by the column: as numbers for a number column, else as text. */
-    public void sort(final int column, boolean ascending)
+    /**
+     * Sorts the rows by the column: as numbers for a number column, else as text. The column and
+     * direction are remembered, so rows given later through setData come back in the same order.
+     */
+    public void sort(int column, boolean ascending)
+    {
+        sortRows(column, ascending);
+        if (column >= 0 && column < m_columnNames.length)
+        {
+            m_sortColumn = column;
+            m_sortAscending = ascending;
+        }
+    }
+
+    /** Sorts the rows in place without changing the remembered sort. */
+    private void sortRows(final int column, boolean ascending)
     {
         final boolean numeric = column < m_columnTypes.length && m_columnTypes[column] == Types.NUMERIC;
         Comparator c = new Comparator()
